Alert messages in the shop pile up. Each alert puts a new text at the centre of the screen, whatever is already there, so pressing a button that raises the same message a few times draws several copies over one another, and two different messages become an unreadable blur. Only one message should be on screen at a time. Raising the message that is already showing should keep it there for a full new showing, without a duplicate or a jump. Raising a different message should replace the old one at once. A single alert should look and last as it does now.

Every call to alert builds a fresh Group with a label, places it at Config.CENTER and adds it to frontLayer. Nothing remembers that an earlier message may still be there. Each group lives for about 2.2 s: 0.5 s of movement, 1.5 s of delay and 0.2 s of fade-out, after which it removes itself. Any second call inside that window therefore puts a second text on top of the first, and every message ends up at the same resting point, 20 units above the centre.

This is easy to reach. The tabs raise alerts when the player has too few diamonds or an ad cannot be loaded, and a player who gets such a message tends to press the button again. Take the same text raised at 0 s and at 1.0 s. Today the first label rests at 20 units above centre while the second starts at the centre and slides up into it, and from 1.5 s the two coincide. The first disappears at about 2.2 s and the second at about 3.2 s. With two different texts the result is worse, because for most of that overlap neither can be read.

I considered queueing messages and showing them one after another. Five quick presses would then keep the player looking at the same sentence for about 11 s, long after it stopped being relevant. Stacking older messages upwards keeps them all readable but fills the screen with repeats. An alert here is feedback on the latest press, so the latest message is the one that matters, and holding exactly one is the simplest rule that fits.

So the shop remembers the last alert group and its text. To know whether that group is still showing I rely on hasParent() and do not clear the field at the end of the animation. The message already takes itself out of its parent when it finishes, so the parent link is the truth, and it also stays right if something else takes the group out of the public frontLayer. A finished message held in the field costs one small group and does no harm.

For a repeat of the same text, the existing group drops its running actions and starts the same animation again from wherever it is. At 1.0 s in the example it already rests 20 units up at full opacity, so the movement goes nowhere, nothing jumps, and it leaves at about 3.2 s. If the repeat comes at 2.1 s, halfway through the fade-out, the alpha climbs back from about 0.5 to 1 and the message leaves at about 4.3 s. I also bring it to the front, since the tabs add their own dialogs to frontLayer and one of those may have been placed above it in the meantime.

Restarting from the current state does not work with the fade-in as it stands, because that sequence first sets alpha to 0 and would make a visible message blink. It also starts the group invisible and relies on an action to reveal it, so clearing the actions too early could lose that step. Setting the alpha to 0 once, when the group is created, solves both: there is still no opaque first frame, and the fade-in becomes a plain move to alpha 1 that suits a new message and a repeated one equally.

For a different text the old group is removed immediately and the new one plays from the start. I prefer that to fading the old one out, since a fade would bring back a short overlap in the same spot. The signature of alert is unchanged, so callers need nothing new, and a lone alert keeps its path, its hold and its length of about 2.2 s.

A test should pin down that two calls with the same text leave one alert in frontLayer, that the message survives past 2.2 s when repeated at 1.0 s and is gone after about 3.2 s, that a different text leaves only the new label, and that an alert raised after the previous one has finished appears normally, even with the same text.

@@ -1,7 +1,7 @@
 /*
  * Root of the shop screen, split into two layers. The back layer holds the equipped background,
  * the top bar and the tabs. The front layer holds short-lived overlays drawn above them: the
- * reward-claim effect and alert messages. Children keep a reference to this group and call its
+ * reward-claim effect and one alert message. Children keep a reference to this group and call its
  * fire* methods to go back, refresh the top bar or refresh the ad buttons, so those calls go
  * through one place. init() must create the layers first, because every later step adds actors to
  * backLayer. Adding the background first keeps it underneath the top bar and the tabs.
@@ -38,6 +38,12 @@
 
     // --- tabs
     GroupTabs groupTabs;
+
+    // --- alert
+    // The last message passed to alert() and its group. The group has no parent once it is gone
+    // from the screen.
+    private Group groupAlert;
+    private String alertMessage;
 
     // --- event
     public Runnable goBackEvent;
@@ -135,21 +141,45 @@
     }
 
     /**
-     * Shows a centred text message and then removes it. Two action sequences run in parallel: one
-     * fades the message in over 0.2 s, and the other moves it up 20 units over 0.5 s, waits 1.5 s,
-     * fades it out over 0.2 s and removes it. That comes to about 2.2 s from start to removal.
+     * Shows a centred text message and then removes it. Only one message is on screen at a time: a
+     * different message replaces the current one at once, and a repeat of the current message keeps
+     * it on screen for another full showing.
      */
     public void alert(final String s) {
+        // Every message removes itself from frontLayer when it ends, so a parent means that the
+        // last one is still showing.
+        boolean isShowing = groupAlert != null && groupAlert.hasParent();
+        if (isShowing && s.equals(alertMessage)) {
+            groupAlert.clearActions();
+            groupAlert.toFront();
+            startAlertActions(groupAlert);
+            return;
+        }
+        if (isShowing) {
+            groupAlert.remove();
+        }
         final Group group = new Group();
         Label labelMessage = GUI.createLabel(Assets.font, s, Config.COLOR_WHITE, 0.5f);
         group.setPosition(Config.CENTER.x, Config.CENTER.y, Align.center);
         labelMessage.setPosition(0, 0, Align.center);
         group.addActor(labelMessage);
-        // The group starts hidden, and the first action sets alpha to 0 before making it visible.
-        // This prevents a frame at full opacity before the fade-in begins.
-        group.setVisible(false);
+        // The group starts fully transparent. This prevents a frame at full opacity before the
+        // fade-in begins.
+        group.getColor().a = 0;
         frontLayer.addActor(group);
-        group.addAction(Actions.sequence(Actions.alpha(0), Actions.visible(true), Actions.alpha(1, 0.2f)));
+        groupAlert = group;
+        alertMessage = s;
+        startAlertActions(group);
+    }
+
+    /**
+     * Starts two actions that run in parallel: one fades the message in over 0.2 s, and the other
+     * moves it to 20 units above the centre over 0.5 s, waits 1.5 s, fades it out over 0.2 s and
+     * removes it. That comes to about 2.2 s from start to removal. Both begin from the current
+     * alpha and position, so a message that is already showing does not blink or jump.
+     */
+    private void startAlertActions(final Group group) {
+        group.addAction(Actions.alpha(1, 0.2f));
         group.addAction(
                 Actions.sequence(
                         Actions.moveToAligned(Config.CENTER.x, Config.CENTER.y + 20, Align.center, 0.5f, Interpolation.sine),
